Switching, renaming and deleting houses from the home screen's house list is fragile. Before a switch request is even sent, every house is marked as not current. A failed switch then needs a full reload, and with no network no house stays current at all. If the server has no current house and the switch keeps failing, the screen can reload and retry in a loop while progress dialogs pile up. Results are also applied to whatever house sits at the remembered list position, from inside the network callback.

Wanted: the house list changes only after the server confirms. The change should land on the house the user actually picked, even if the list moved in the meantime. A failed switch should leave the list as it was and tell the user why.

The house list dialog drives three operations, switch, rename and delete, and all three share one shape. The dialog captures a list position, sends a request through HttpUtil, and the callback writes into the Homes singleton using that position before posting a message to mHandler. Switching is the worst of the three. onItemClick sets every house's status to 9 before changeStatus runs. changeStatus bails out with only a toast when there is no network, which leaves the whole list at 9. On success the callback sets Homes.get(position).status to 1 and writes the hid and name to SPUtils from the callback.

Take statuses [1, 9, 9] and a tap on index 2. Today they become [9, 9, 9] at once. After a good response they become [9, 9, 1]. If the response is bad, they stay [9, 9, 9], and TAB_HOME_FAILED calls getHouse to repair them. That is a second round trip just to undo a change the screen never had to make. With no network at all, the list stays at [9, 9, 9] until something else reloads it. Under the new flow the same tap leaves [1, 9, 9] untouched while the request runs. It becomes [9, 9, 1] only when mHandler handles TAB_HOME_SUCCESS, and it stays [1, 9, 9] after a failure or without a network.

The repair path has its own trap. getHouse's callback rebuilds Homes, and when getHid returns "0" or "" it calls changeStatus itself. If that switch fails, TAB_HOME_FAILED calls getHouse again, which finds no current house and calls changeStatus again. Nothing stops that cycle. Each pass through changeStatus also builds a fresh ProgressDialog into the same field. TAB_HOME_FAILED deliberately leaves the old one showing, so the dialog from the previous pass can no longer be dismissed. On top of that, the callback probably runs on a worker thread, since the whole file routes every view change through mHandler. So changeStatus, which shows a ProgressDialog, is being called off the main thread in that branch.

Position capture is the other weakness. showOptionDialog passes the position down to showEditDialog and showDeleteDialog, and its own comment admits that the list must not change in between. The rename and delete callbacks then index Homes by that position when the response arrives. If getHouse rebuilds the list while a delete is in flight, Homes.getInstance().remove(position) removes whichever house now sits at that index. The same holds for the rename. The removal also happens from the callback while the ListView may be reading the adapter, which reads Homes directly for its count.

I want the callbacks to stop touching Homes entirely. Each one parses the response and posts what the server confirmed, and mHandler applies it. That gives one thread for every change to Homes, the same thread the adapter and the notifyDataSetChanged calls run on. Houses are identified by hid, never by position. A small lookup returns the index of a hid in Homes, or -1 when that house is no longer listed. Every handler case uses it at the moment it applies a change.

An obvious alternative is to keep the position and check, before using it, that the house there still has the expected hid. That still mutates Homes from the callback thread and still leaves the switch path writing 9s early, so it fixes only half the problem. Another option is to snapshot the statuses in onItemClick and restore them on failure. But that keeps a temporary wrong state visible while the request runs, and it does nothing for the loop. Deferring all changes removes the need to restore anything.

For the messages themselves, MsgCode.getMessage is only ever used here with strings. Rename needs both the hid and the new name, and getHouse needs to hand over a whole parsed list. So those messages go through mHandler.obtainMessage with a String array or an ArrayList of Home, and switch and delete pass the hid alone. The what codes stay the same, and the requests keep exactly the same fields, handleType values and token sources. Nothing the server sees changes.

In the switch path, TAB_HOME_SUCCESS looks up the hid. If it is found, that house becomes 1, every other house becomes 9, and its hid and name go to SPUtils, as the callback used to do. The header and adapter then refresh and the main activity reloads devices, as today. If the house has disappeared from the list meanwhile, the handler falls back to getHouse, so the server says which house is current. TAB_HOME_FAILED no longer reloads anything, because nothing was changed. It dismisses the progress dialog and shows the reason the callback passed, which is the server's errorMsg, the exception text or the failure message. That breaks the loop: a failed automatic switch ends in a toast instead of another getHouse.

getHouse's callback now only parses into a local list and posts it. GET_HOUSE_SUCCESS first closes both dialogs as before, then clears Homes, adds the parsed houses, and saves the hid and name of the status 1 house to SPUtils. If no house is current, it calls changeStatus with the first hid under the name My Family, as before, but now on the handler's thread, and stops there. The tabs refresh when that switch succeeds. Otherwise it refreshes the tab fragments and the header exactly as it did.

One edge changes on purpose. Today an empty data array reaches get(0) in that branch, throws inside the callback, and surfaces as GET_HOUSE_FAILED with the exception text. Inside the handler, the same call would throw on the main thread, so the automatic switch now runs only when the list has at least one house. An empty list falls through to the ordinary refresh.

Rename and delete follow the same pattern. showOptionDialog now takes only the Home, and the edit and delete dialogs receive that Home. They read its name for the text field and the confirmation message, and pass its hid to editHome and deleteHouse. editHome drops its position parameter, and its validation order and messages stay as they are. EDIT_HOME_SUCCESS renames the house it finds by hid and skips a house that has vanished. DELETE_HOME_SUCCESS removes by looked-up index. In the earlier example, a delete whose list was rebuilt mid-request now removes the chosen house, or nothing if it is already gone, rather than its neighbour.

Several comments become false and have to be rewritten: the header note that callbacks change Homes before posting, the onItemClick example, the showOptionDialog warning about the list not changing, the changeStatus javadoc, and the TAB_HOME_FAILED explanation. No anonymous classes are added or removed, and the fragment keeps its public fields and no-argument construction, so the adapter that creates it is unaffected.

A test should pin down several things. A failed or offline switch leaves the statuses exactly as they were. A successful switch leaves exactly one house at 1, found by hid. A switch failure with no current house shows a toast and does not request the list again. A delete or rename whose list was rebuilt mid-request touches the house with the matching hid, or none.

@@ -4,7 +4,9 @@
  * Each house operation posts a form through HttpUtil, and its callback reports back only by
  * sending a message to mHandler, which dismisses the progress dialog, refreshes the list adapter
  * and updates the header. The Homes singleton is the shared data source for the list and the
- * header, and callbacks change it before they post their message. While the fragment is resumed, a
+ * header. Callbacks never change it themselves: they pass the house id and new values along, and
+ * mHandler applies them on its own thread, finding each house by hid rather than by list position,
+ * and only once the server has confirmed the operation. While the fragment is resumed, a
  * background thread sends a message every two seconds that shows or hides the no-network banner.
  */
 package com.dradafen.usmart.fragment;
@@ -62,6 +64,7 @@
 import com.dradafen.usmart.util.ToastShow;
 import com.dradafen.usmart.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -337,16 +340,13 @@
                 if (Homes.getInstance().get(position).status == 1) {
                     ToastShow.Show(getActivity(), getActivity().getString(R.string.click_current_house));
                 } else {
-                    // All houses are set to 9 before the request, and on success changeStatus sets
-                    // the chosen one to 1, leaving a single current house. Example: statuses [1,
-                    // 9, 9] become [9, 9, 9] when index 2 is tapped, then [9, 9, 1] after success.
-                    // If the request fails, no house is 1 until getHouse reloads the list.
-                    for (int i = 0; i < Homes.getInstance().size(); i++) {
-                        Homes.getInstance().get(i).status = 9;
-                    }
+                    // Statuses stay as they are while the request runs. Only when the server
+                    // confirms does mHandler mark the chosen house 1 and every other house 9, so
+                    // statuses [1, 9, 9] become [9, 9, 1] when index 2 is tapped and the switch
+                    // succeeds, and stay [1, 9, 9] if it fails or there is no network.
                     hid2 = Homes.getInstance().get(position).hid;
                     homename2 = Homes.getInstance().get(position).homeName;
-                    changeStatus(hid2, homename2, 1, position);
+                    changeStatus(hid2, homename2, 1);
                 }
             }
         });
@@ -359,7 +359,7 @@
                 if (Homes.getInstance().get(position).status == 1) {
                     ToastShow.Show(getActivity(), getActivity().getString(R.string.click_current_house));
                 } else {
-                    showOptionDialog(Homes.getInstance().get(position), position);
+                    showOptionDialog(Homes.getInstance().get(position));
                 }
 
 
@@ -373,10 +373,10 @@
     }
 
     /**
-     * Item 0 opens the rename dialog and item 1 the delete confirmation. The position is used
-     * later to index Homes, so the list must not change in between.
-     */
-    private void showOptionDialog(Home home, final int position) {
+     * Item 0 opens the rename dialog and item 1 the delete confirmation. Both carry the house
+     * itself and find it again by hid when the result arrives, so the list may change in between.
+     */
+    private void showOptionDialog(final Home home) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.my_wifi_dialog);
         builder.setTitle(getString(R.string.option) + ":" + home.homeName);
         builder.setItems(new String[]{getString(R.string.edit), getString(R.string.delete)}, new DialogInterface.OnClickListener() {
@@ -384,10 +384,10 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 switch (i) {
                     case 0:
-                        showEditDialog(position);
+                        showEditDialog(home);
                         break;
                     case 1:
-                        showDeleteDialog(position);
+                        showDeleteDialog(home);
                         break;
                 }
             }
@@ -395,14 +395,14 @@
         builder.show();
     }
 
-    private void showEditDialog(final int position) {
+    private void showEditDialog(final Home home) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.my_wifi_dialog);
         builder.setTitle(getString(R.string.remind));
         final LinearLayout layout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.edit_layout, null);
         final EditText editText = (EditText) layout.findViewById(R.id.name_ed);
         // The field starts with the current name, and the cursor is placed at its end.
-        editText.setText(Homes.getInstance().get(position).homeName);
-        editText.setSelection(Homes.getInstance().get(position).homeName.length());
+        editText.setText(home.homeName);
+        editText.setSelection(home.homeName.length());
         builder.setView(layout);
 
         builder.setNegativeButton(getString(R.string.cancel), null);
@@ -412,7 +412,7 @@
                 Log.i("dev", "get new name = " + editText.getText().toString());
                 // The name is trimmed before editHome validates it, so surrounding spaces count
                 // toward neither the length nor the same-name check.
-                editHome(editText.getText().toString().trim(), Homes.getInstance().get(position).hid, position);
+                editHome(editText.getText().toString().trim(), home.hid);
             }
         });
         builder.show();
@@ -424,7 +424,7 @@
      * "A" (length 1) is refused, while an 11-character name passes. Only with a network does it
      * send handleType 2 with status 9 and the token saved in SPUtils.
      */
-    private void editHome(final String name, final String hid, final int position) {
+    private void editHome(final String name, final String hid) {
         for (int i = 0; i < Homes.getInstance().size(); i++) {
             if (name.equals(Homes.getInstance().get(i).homeName)) {
                 ToastShow.Show(getActivity(), getString(R.string.home_name_same));
@@ -468,12 +468,10 @@
                                     JSONObject jsonObject = new JSONObject(str);
                                     int resultCode = jsonObject.optInt("resultCode");
                                     if (resultCode == 1) {
-                                        // The local name is changed in the callback before the
-                                        // success message is posted, so the refresh in mHandler
-                                        // already shows the new name.
-                                        Homes.getInstance().get(position).homeName = name;
-
-                                        mHandler.sendMessage(MsgCode.getMessage(MsgCode.EDIT_HOME_SUCCESS));
+                                        // The callback leaves Homes alone and hands the hid and
+                                        // new name to mHandler, which renames the house on its
+                                        // own thread before refreshing the list.
+                                        mHandler.obtainMessage(MsgCode.EDIT_HOME_SUCCESS, new String[]{hid, name}).sendToTarget();
                                     } else {
                                         // getString throws when errorMsg is absent, and the catch
                                         // below then reports the exception text as
@@ -517,6 +515,13 @@
                 case MsgCode.EDIT_HOME_SUCCESS:
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
+                    // The renamed house is found by hid, so a list that changed while the request
+                    // ran still gets the name on the right row, and a house that is gone is
+                    // skipped.
+                    String[] edited = (String[]) msg.obj;
+                    int editedIndex = indexOfHouse(edited[0]);
+                    if (editedIndex != -1)
+                        Homes.getInstance().get(editedIndex).homeName = edited[1];
                     mAdapter.notifyDataSetChanged();
                     ToastShow.Show(getActivity(), getString(R.string.edit_success));
                     break;
@@ -536,17 +541,31 @@
                     mHomelayout.setLayoutParams(layoutParams);
                     break;
                 case MsgCode.TAB_HOME_FAILED:
-                    // A failed switch leaves every house at 9 from onItemClick, so the list is
-                    // reloaded from the server to restore the real statuses. The progress dialog
-                    // stays up until a GET_HOUSE result dismisses it.
-                    getHouse();
+                    // A failed switch has not touched Homes, so the statuses are still right and
+                    // nothing is reloaded; the progress dialog closes and the reason is shown.
+                    if (progressDialog.isShowing())
+                        progressDialog.dismiss();
+                    ToastShow.Show(getActivity(), String.valueOf(msg.obj));
                     break;
                 case MsgCode.TAB_HOME_SUCCESS:
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
                     ToastShow.Show(getActivity(), getString(R.string.switch_house_success));
-                    // The header reads the name from Homes after changeStatus has already set the
-                    // chosen house's status to 1.
+                    int switchedIndex = indexOfHouse((String) msg.obj);
+                    if (switchedIndex == -1) {
+                        // The chosen house left the list while the request ran, so the list is
+                        // reloaded from the server, which knows which house is current now.
+                        getHouse();
+                        break;
+                    }
+                    // Only now, on this thread, does the chosen house become 1 and every other
+                    // house 9, and the chosen house is saved as the current one.
+                    for (int i = 0; i < Homes.getInstance().size(); i++) {
+                        Homes.getInstance().get(i).status = i == switchedIndex ? 1 : 9;
+                    }
+                    SPUtils.put(getActivity(), "hid", Homes.getInstance().get(switchedIndex).hid);
+                    SPUtils.put(getActivity(), "homeName", Homes.getInstance().get(switchedIndex).homeName);
+                    // The header reads the name from Homes after the chosen house's status is 1.
                     homeName = Homes.getInstance().getHomeName();
                     mHomeTv.setText(homeName);
                     mAdapter.notifyDataSetChanged();
@@ -559,6 +578,11 @@
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
                     ToastShow.Show(getActivity(), getString(R.string.delete_success));
+                    // The deleted house is looked up by hid on this thread, so the row removed is
+                    // the one the user picked even if the list changed meanwhile.
+                    int deletedIndex = indexOfHouse((String) msg.obj);
+                    if (deletedIndex != -1)
+                        Homes.getInstance().remove(deletedIndex);
                     mAdapter.notifyDataSetChanged();
                     break;
                 case MsgCode.DELETE_HOME_FAILED:
@@ -580,6 +604,24 @@
                         dialog.dismiss();
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
+                    // The list parsed by getHouse replaces Homes here, on this thread, and the
+                    // current house is saved. When none is current, the first house is made
+                    // current through changeStatus under the name My Family and the tabs wait for
+                    // that result; otherwise the tabs are refreshed directly.
+                    @SuppressWarnings("unchecked")
+                    ArrayList<Home> houses = (ArrayList<Home>) msg.obj;
+                    Homes.getInstance().clear();
+                    for (Home house : houses) {
+                        if (house.status == 1) {
+                            SPUtils.put(getActivity(), "hid", house.hid);
+                            SPUtils.put(getActivity(), "homeName", house.homeName);
+                        }
+                        Homes.getInstance().add(house);
+                    }
+                    if (Homes.getInstance().size() > 0 && (Homes.getInstance().getHid().equals("0") || Homes.getInstance().getHid().equals(""))) {
+                        changeStatus(Homes.getInstance().get(0).hid, "My Family", 1);
+                        break;
+                    }
                     // Each tab fragment that currently exists shows its progress bar and reloads
                     // its data for the current house.
                     if (DeviceFragment1.deviceFragment1 != null) {
@@ -621,6 +663,18 @@
             }
         }
     };
+
+    /**
+     * Returns the index in Homes of the house with the given hid, or -1 when no such house is
+     * listed any more.
+     */
+    private int indexOfHouse(String hid) {
+        for (int i = 0; i < Homes.getInstance().size(); i++) {
+            if (TextUtils.equals(Homes.getInstance().get(i).hid, hid))
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * 得到当前账户的家庭
@@ -640,31 +694,18 @@
                             int resultCode = jsonObject.optInt("resultCode");
                             if (resultCode == 1) {
                                 JSONArray ja = jsonObject.optJSONArray("data");
-                                // Homes is cleared and rebuilt from the response, and the house
-                                // with status 1 also has its hid and name saved to SPUtils.
-                                Homes.getInstance().clear();
+                                // The response is parsed into a separate list, which mHandler
+                                // puts into Homes on its own thread, so the list the adapter
+                                // reads never changes under it.
+                                ArrayList<Home> houses = new ArrayList<>();
                                 for (int i = 0; i < ja.length(); i++) {
                                     hid = ja.getJSONObject(i).getString("hid");
                                     String userId = ja.getJSONObject(i).getString("userId");
                                     homeName = ja.getJSONObject(i).getString("homeName");
                                     int status = ja.getJSONObject(i).getInt("status");
-                                    if (status == 1) {
-                                        SPUtils.put(getActivity(), "hid", hid);
-                                        SPUtils.put(getActivity(), "homeName", homeName);
-                                    }
-                                    Home home = new Home(hid, userId, homeName, status);
-
-                                    Homes.getInstance().add(home);
+                                    houses.add(new Home(hid, userId, homeName, status));
                                 }
-
-                                // When getHid returns "0" or an empty string, the first house is
-                                // made current through changeStatus under the name My Family;
-                                // otherwise the tabs are refreshed directly.
-                                if (Homes.getInstance().getHid().equals("0") || Homes.getInstance().getHid().equals("")) {
-                                    changeStatus(Homes.getInstance().get(0).hid, "My Family", 1, 0);
-                                } else {
-                                    mHandler.sendEmptyMessage(MsgCode.GET_HOUSE_SUCCESS);
-                                }
+                                mHandler.obtainMessage(MsgCode.GET_HOUSE_SUCCESS, houses).sendToTarget();
 
                             } else {
                                 // A resultCode other than 1 posts the server's errorMsg, and
@@ -693,13 +734,13 @@
 
 
     /**
-     * Sends the given hid, name and status with handleType 2. On resultCode 1, the house at
-     * position is set to status 1 and its hid and name are saved to SPUtils before
-     * TAB_HOME_SUCCESS is posted. Any other result, a parse error or a failure posts
-     * TAB_HOME_FAILED, which makes mHandler call getHouse. Without a network it only shows a
-     * toast, and the statuses that onItemClick set to 9 stay as they are.
-     */
-    private void changeStatus(final String hid, final String name, final int status, final int position) {
+     * Sends the given hid, name and status with handleType 2. On resultCode 1 it posts
+     * TAB_HOME_SUCCESS with the hid, and mHandler then makes that house the only current one and
+     * saves its hid and name to SPUtils. Any other result, a parse error or a failure posts
+     * TAB_HOME_FAILED with the reason, which mHandler shows. Homes is never changed here, so
+     * without a network, where it only shows a toast, or after a failure the statuses stay right.
+     */
+    private void changeStatus(final String hid, final String name, final int status) {
         if (NetUtil.isNetworkAvailable(getActivity())) {
             // Closes the house list before the request; the progress dialog replaces it until the
             // result arrives.
@@ -726,12 +767,9 @@
                                 JSONObject jsonObject = new JSONObject(str);
                                 int resultCode = jsonObject.optInt("resultCode");
                                 if (resultCode == 1) {
-                                    // Only the chosen house is set to 1, since onItemClick has
-                                    // already set every other house to 9.
-                                    Homes.getInstance().get(position).status = 1;
-                                    SPUtils.put(getActivity(), "hid", Homes.getInstance().get(position).hid);
-                                    SPUtils.put(getActivity(), "homeName", Homes.getInstance().get(position).homeName);
-                                    mHandler.sendMessage(MsgCode.getMessage(MsgCode.TAB_HOME_SUCCESS, name));
+                                    // The hid goes to mHandler, which updates the statuses on
+                                    // its own thread.
+                                    mHandler.obtainMessage(MsgCode.TAB_HOME_SUCCESS, hid).sendToTarget();
 
                                 } else {
                                     String errorMsg = jsonObject.getString("errorMsg");
@@ -758,22 +796,22 @@
         }
     }
 
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(final Home home) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.my_dialog_button);
         builder.setTitle(getString(R.string.remind));
         // The confirmation text ends with the house name followed by a question mark.
-        builder.setMessage(getString(R.string.whether_delete_house) + Homes.getInstance().get(position).homeName + "?");
+        builder.setMessage(getString(R.string.whether_delete_house) + home.homeName + "?");
         builder.setNegativeButton(getString(R.string.cancel), null);
         builder.setPositiveButton(getString(R.string.ensure), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteHouse(position);
+                deleteHouse(home.hid);
             }
         });
         builder.show();
     }
 
-    private void deleteHouse(final int position) {
+    private void deleteHouse(final String hid) {
         // Runs only with a network and a logged-in user; otherwise it does nothing and shows no
         // message.
         if (NetUtil.isNetworkAvailable(getActivity()) && Util.isLogin(getActivity())) {
@@ -782,7 +820,7 @@
             // Unlike the other progress dialogs, this one keeps the default cancel settings.
             progressDialog.show();
             HashMap<String, String> map = new HashMap<>();
-            map.put("hid", Homes.getInstance().get(position).hid);
+            map.put("hid", hid);
             map.put("homeName", "name");
             // Sends handleType 3 with SocketManager.token, where renaming and switching send
             // handleType 2.
@@ -800,11 +838,9 @@
                                 int resultCode = jsonObject.optInt("resultCode");
 
                                 if (resultCode == 1) {
-                                    // The house is removed from Homes by position inside the
-                                    // callback, so every later house moves down one index before
-                                    // the list refreshes.
-                                    Homes.getInstance().remove(position);
-                                    mHandler.sendEmptyMessage(MsgCode.DELETE_HOME_SUCCESS);
+                                    // The hid goes to mHandler, which removes that house from
+                                    // Homes on its own thread just before the list refreshes.
+                                    mHandler.obtainMessage(MsgCode.DELETE_HOME_SUCCESS, hid).sendToTarget();
 
                                 } else {
                                     // optString is used here, so a missing errorMsg gives empty
